The thread bean holds a first picture as four separate fields (address, index, width, height) and each of the two likers as an ID plus a head address. The comments warn that these belong together, but every value can only be set one at a time. Missing one call leaves a picture or liker that mixes old and new data. Callers need a single call that sets each group as a whole.

Today every field has its own one-argument setter. The comments on setPicIndex and setPraisedUserID1 already say that picAddr, picIndex, picWidth and picHeight describe one picture, and that each praisedUserID belongs with the head address of the same number. Nothing in the class enforces this. A caller that refreshes a thread's first picture must make four separate calls. If it forgets one, for example setPicHeight, the old height stays next to the new address. The thread view scales the thumbnail from getPicWidth and getPicHeight and selects the attachment with getPicIndex()-1, so a stale member shows up as a wrongly sized or wrongly selected image. The liker slots have the same weakness: a new ID paired with the previous user's head.

My plan is to add two group setters and keep all the existing setters as they are. setFirstPic(String, Integer, Integer, Integer) assigns all four picture fields in one call. setPraisedUser(int slot, Long userID, String headAddr) assigns the ID and head address of slot 1 or slot 2 together. I considered a small value type for the picture, but the class only holds flat fields, and JSON conversion probably relies on the current properties and single-argument setters. A new nested type would change that shape. The new methods take several parameters and are not getters, so property-based reflection probably ignores them. The stored fields and the JSON names stay exactly the same.

For the slot number, 1 and 2 are the only slots the class has. Any other value is a programming error, so I throw IllegalArgumentException with the slot in the message rather than silently ignoring it. The setPraisedUserID2 comment says the second slot may be empty when praisedCount is 0 or 1. Passing null for both userID and headAddr therefore clears a slot cleanly, which is a natural use of the new method. setFirstPic accepts nulls the same way, so a caller can clear the first picture in one step. Neither method touches picCount or praisedCount. Those counts remain independent, as their own comments say, so the comment on setPicCount stays correct.

As an example, suppose a bean currently holds picAddr "a.jpg", index 1, width 320, height 240. A caller sets a new picture with setPicAddr("b.jpg"), setPicIndex(2) and setPicWidth(640) and forgets the height. The bean then reports "b.jpg", 2, 640 and 240. With setFirstPic("b.jpg", 2, 640, 480) the bean reports "b.jpg", 2, 640 and 480 as one consistent picture. For likers, setPraisedUser(2, 7L, "h7.png") sets praisedUserID2 to 7 and praisedUserHeadAddr2 to "h7.png" and leaves slot 1 untouched. setPraisedUser(3, 7L, "h7.png") throws IllegalArgumentException with "slot must be 1 or 2: 3".

A test should check that setFirstPic overwrites all four getters, including replacing earlier values with null. It should check that setPraisedUser on slot 1 leaves slot 2 unchanged, and the reverse. It should check that slots 0 and 3 throw. Existing callers keep compiling and behave as before, since no existing method changes.

@@ -435,6 +435,22 @@
 	}
 
 	/**
+	 * 设置首图信息
+	 * 
+	 * @param picAddr 首图地址
+	 * @param picIndex 首图索引
+	 * @param picWidth 首图宽度
+	 * @param picHeight 首图高度
+	 */
+	public void setFirstPic(String picAddr, Integer picIndex, Integer picWidth, Integer picHeight) {
+		// Sets all four fields at once so they always describe the same picture.
+		this.picAddr = picAddr;
+		this.picIndex = picIndex;
+		this.picWidth = picWidth;
+		this.picHeight = picHeight;
+	}
+
+	/**
 	 * 获取回复数量
 	 * 
 	 * @return 返回回复帖子的数量
@@ -557,6 +573,26 @@
 	}
 
 	/**
+	 * 设置点赞用户
+	 * 
+	 * @param slot 点赞用户序号，1或2
+	 * @param userID 点赞用户标识
+	 * @param headAddr 点赞用户头像URL
+	 */
+	public void setPraisedUser(int slot, Long userID, String headAddr) {
+		// Sets the ID and head address of one slot together. Null for both clears the slot.
+		if (slot == 1) {
+			this.praisedUserID1 = userID;
+			this.praisedUserHeadAddr1 = headAddr;
+		} else if (slot == 2) {
+			this.praisedUserID2 = userID;
+			this.praisedUserHeadAddr2 = headAddr;
+		} else {
+			throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+		}
+	}
+
+	/**
 	 * 获取帖子是否关闭
 	 * 
 	 * @return 返回指定帖子是否关闭
